Binding the two ends of a range in RangeFieldDelegate is hard to read and easy to break. Each end is passed to bindField as a long positional list in which two Ints and two Booleans can be swapped unnoticed. Each end's maximum length is also picked from the item a second time when the text watcher is created. Please tidy this so that everything belonging to one end of the range is chosen from the item in a single place, with each value clearly labelled. Behaviour must stay exactly the same, including for the number and string delegates and for listeners.

onBindViewHolder fills two fields from one item, and the item keeps the two ends as parallel sets of properties: firstPlaceholder, firstIsRequired, firstHasError and firstLength on one side, and the matching second properties on the other. The range itself adds from and to. Today these are spread into two bindField calls, each wrapped over two lines, with seven arguments after the view. Only isStartField is passed by name, so the rest depends entirely on position.

That is the real weakness. In the signature of bindField, placeholder and maxLength are both Int, and isRequired and hasError are both Boolean. If someone exchanges two arguments of the same type in one of the calls, the code still compiles, and the mistake only shows on screen as a wrong error state or a wrong limit. Mixing a first property into the call for the end field is just as silent, because both sides have the same types.

The second weakness is that the length is selected twice. bindField receives item.firstLength and passes it to setMaxLength, and further down onBindViewHolder reads item.firstLength again for createTextWatcher. The end field does the same with item.secondLength. The limit on the view and the limit given to the watcher are meant to be the same number, yet nothing in the code ties them together.

I want one value that describes one end of the pair. A small private class, FieldSpec, holds the placeholder, the required and error flags, the maximum length, the bound RangeText and isStartField. Two private functions, startSpecOf and endSpecOf, build it from the item with named arguments. bindField then takes the field, the item and the spec, and the watcher lines read maxLength from that same spec. All knowledge of which property belongs to which end sits in those two functions.

A smaller step would be to name every argument in the existing bindField calls. That would remove the risk of swapping, but the length would still be picked separately for the watcher, and onBindViewHolder would grow by a dozen lines. Another option is to create the watcher inside bindField, where the length is already at hand. I reject that because the comment in onBindViewHolder says that watchers come after the texts are set, so that filling the fields reports nothing. The onChanged lambda reads both fields, so installing the start watcher before the end field is filled would make that ordering harder to reason about.

Moving this structure into RangeElement would also be possible, but the item type is used by other code, and the grouping only matters for binding. Keeping FieldSpec private and nested leaves the public surface alone. RangeFieldNumberDelegate and RangeFieldStringDelegate override format, createTextWatcher and onRangeChanged, so those three signatures must stay as they are. For the same reason createTextWatcher still receives a plain Int and not the spec, which would force a private type into a protected method.

Take an item with firstPlaceholder set to some resource, firstIsRequired true, firstHasError false, firstLength 4 and secondLength 6. Under the present lines the start field gets setPlaceholderTextWithRequired(true), setHasError(false) and setMaxLength(4), and its watcher is created with 4. The end field gets setMaxLength(6) and a watcher with 6. Under the new lines startSpecOf yields isRequired true, hasError false and maxLength 4, and endSpecOf yields maxLength 6, so the same calls receive the same values. The difference is that 4 and 6 are each read from the item once per bind.

The null cases carry over unchanged. If item.range is null, both specs hold a null value, and bindField still calls format(item, null) through spec.value?.value, as it does today. If item.key is null, gaining focus still reports nothing, because the check in the focus listener stays. When the key is present, the start field reports true and the end field reports false, now taken from spec.isStartField. The focus lambda captures the spec instead of a Boolean, which is harmless because the spec is immutable and belongs to this bind.

Two details of ordering deserve a look. Both specs are built before either field is bound, so the end properties are read slightly earlier than now; they are probably plain properties, so this should have no effect. Inside bindField the sequence stays the same: clearTextListeners first, then placeholder, required mark, error, maximum length, text and finally the focus listener. The cost is two small objects per bind, which is negligible next to the view calls.

A test should pin down that the two ends are not mixed up. It would bind an item whose first and second properties all differ, then check the limit, error state and text of each field, and the limit passed to createTextWatcher for each. It should also check that focusing each field reports the right isStartField, and that binding with a null range leaves both fields with whatever format returns for null. Such a test would pass before and after this change, which is what a pure refactoring should give.

@@ -35,41 +35,54 @@
             title.decorateTextFirst { setText(titleText) }
             setTitleWithRequired(item.titleWithRequired)
 
-            bindField(textFieldStart, item, item.firstPlaceholder, item.firstIsRequired, item.firstHasError,
-                item.firstLength, item.range?.from, isStartField = true)
-            bindField(textFieldEnd, item, item.secondPlaceholder, item.secondIsRequired, item.secondHasError,
-                item.secondLength, item.range?.to, isStartField = false)
+            val startSpec = startSpecOf(item)
+            val endSpec = endSpecOf(item)
+            bindField(textFieldStart, item, startSpec)
+            bindField(textFieldEnd, item, endSpec)
 
             // Watchers come after the texts are set, so filling the fields reports nothing.
             val onChanged: () -> Unit = {
                 item.key?.let { key -> onRangeChanged(key, textFieldStart.textOrNull(), textFieldEnd.textOrNull()) }
             }
-            textFieldStart.setExtraTextWatcher(createTextWatcher(item, item.firstLength, onChanged))
-            textFieldEnd.setExtraTextWatcher(createTextWatcher(item, item.secondLength, onChanged))
+            textFieldStart.setExtraTextWatcher(createTextWatcher(item, startSpec.maxLength, onChanged))
+            textFieldEnd.setExtraTextWatcher(createTextWatcher(item, endSpec.maxLength, onChanged))
         }
     }
 
     private fun bindField(
         field: TextFieldView,
         item: T,
-        placeholder: Int,
-        isRequired: Boolean,
-        hasError: Boolean,
-        maxLength: Int,
-        value: RangeText?,
-        isStartField: Boolean
+        spec: FieldSpec
     ) {
         // A recycled holder must not report to the previous item's key.
         field.clearTextListeners()
-        field.setPlaceholderText(field.context.getString(placeholder))
-        field.setPlaceholderTextWithRequired(isRequired)
-        field.setHasError(hasError)
-        field.setMaxLength(maxLength)
-        field.setText(format(item, value?.value))
+        field.setPlaceholderText(field.context.getString(spec.placeholder))
+        field.setPlaceholderTextWithRequired(spec.isRequired)
+        field.setHasError(spec.hasError)
+        field.setMaxLength(spec.maxLength)
+        field.setText(format(item, spec.value?.value))
         field.setOnTextFocusChangeListener { hasFocus ->
-            if (hasFocus) item.key?.let { listener?.onRangeFocusChange(it, isStartField) }
+            if (hasFocus) item.key?.let { listener?.onRangeFocusChange(it, spec.isStartField) }
         }
     }
+
+    private fun startSpecOf(item: T) = FieldSpec(
+        placeholder = item.firstPlaceholder,
+        isRequired = item.firstIsRequired,
+        hasError = item.firstHasError,
+        maxLength = item.firstLength,
+        value = item.range?.from,
+        isStartField = true
+    )
+
+    private fun endSpecOf(item: T) = FieldSpec(
+        placeholder = item.secondPlaceholder,
+        isRequired = item.secondIsRequired,
+        hasError = item.secondHasError,
+        maxLength = item.secondLength,
+        value = item.range?.to,
+        isStartField = false
+    )
 
     private fun TextFieldView.textOrNull(): String? = getText()?.toString()?.takeIf { it.isNotEmpty() }
 
@@ -82,6 +95,16 @@
     /** Reports the texts of both fields (null: empty) to the listener. */
     protected abstract fun onRangeChanged(key: ScreenElementKey, from: String?, to: String?)
 
+    /** What one field of the pair shows, and which end of the range it stands for. */
+    private class FieldSpec(
+        val placeholder: Int,
+        val isRequired: Boolean,
+        val hasError: Boolean,
+        val maxLength: Int,
+        val value: RangeText?,
+        val isStartField: Boolean
+    )
+
     class RangeFieldHolder(val rangeView: RangeViewV2) : RecyclerView.ViewHolder(rangeView)
 
     interface Listener {
